The test for the device's keys claims that holding the side key (132) raises an SOS, but it would pass just as well if a brief touch of that key did so. An accidental brush would then alarm a dispatcher without any test noticing. The test should fail when a short press sends an SOS, whether at once or a little later, and should still require that a real hold reaches the dispatcher.

The SOS step starts a dispatcher stand-in, broadcasts key down for 132, lets 1500 ms pass, broadcasts key up, and then waits up to 10000 ms until message 1301 has been received. Its comment says the key is held, yet nothing in the step depends on the holding. The only assertion is that an SOS turns up eventually, so the 1500 ms are part of the stimulus and never part of what is checked. That is the flaw: the test names a condition and verifies only the result.

Take an app that sends the SOS straight on the down event. Under the present lines the message is already there when the wait begins, and the test passes. An app that sends it on any up event passes too. So does one that starts a timer of, say, 1000 ms on key down and forgets to cancel it on release, because a press of 1500 ms outlasts the timer anyway. All three would raise an alarm from a brush against the key, which is the one thing a hold is there to prevent.

I want a short press in front of the hold, with the same dispatcher listening. The new step presses 132 for 200 ms, then watches for up to 5000 ms and requires that no 1301 arrives. The first two faulty apps fail there at once, and the third fails when its forgotten timer runs out, roughly 800 ms after the release. An app that honours the hold gets through this part, and the following 1500 ms press must then produce the SOS within the same 10000 ms as today. Looking at the received messages only once, right after the release, would miss the timer case and any delay in delivery, so the absence has to be watched over a period.

The order matters. With the tap first, an empty list is a plain statement; after the hold I would have to tell a new SOS from the earlier one or from a repeat. Keeping both presses on one dispatcher also guards against an empty result that means nothing: if the stand-in were not listening at all, the hold would fail right afterwards. I also check that the list is empty before the key is touched, so that an SOS from an earlier step is not blamed on the tap.

Both presses are the same three calls with a different duration, and both waits ask the same question with a different limit. Two small private helpers next to key keep the two cases comparable at a glance, and each assertion gets a message, since a bare failure would not say whether the tap or the hold went wrong. The 1500 ms and 10000 ms stay, so the existing check loses nothing.

The cost is a longer run, since an absence always uses up its full wait; 5000 ms matches the limit for returning to the main screen just above. An SOS that took longer to arrive would slip past the tap check. I take 200 ms to be well below the app's hold threshold, which is probably nearer a second, but that still has to be checked against the key handling. If the tap does raise an SOS, the failure is a finding about the app and no reason to loosen the test.

@@ -1,5 +1,6 @@
 package com.nordadex.ptt.ui.small_screen.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,31 @@
         host.back();
         assertTrue(host.runUntil(() -> host.top() == main, 5000));
 
+        // 132 only tapped: no SOS, neither at once nor later from a hold timer left running
+        DispatcherStandIn desk = new DispatcherStandIn(host.broker().address(), "alice").start();
+        assertTrue("an SOS before the side key was touched", desk.received(1301).isEmpty());
+        press(host, 132, 200);
+        assertFalse("a tap on the side key sent an SOS", sosWithin(host, desk, 5000));
+
         // 132 held: her dispatcher has her SOS
-        DispatcherStandIn desk = new DispatcherStandIn(host.broker().address(), "alice").start();
-        host.broadcast(key(0, 132));
-        host.run(1500);
-        host.broadcast(key(1, 132));
-        assertTrue(host.runUntil(() -> !desk.received(1301).isEmpty(), 10000));
+        press(host, 132, 1500);
+        assertTrue("the side key held sent no SOS", sosWithin(host, desk, 10000));
     }
 
     /** the key event as the device's key service broadcasts it (action 0 down, 1 up) */
     private static Intent key(int action, int keycode) {
         return new Intent("com.meigsmart.meigkeyaccessibility.onkeyevent").putExtra("action", action).putExtra("keycode", keycode);
     }
+
+    /** the key down, kept down for the given time, and up again */
+    private static void press(AppHost host, int keycode, int millis) throws Exception {
+        host.broadcast(key(0, keycode));
+        host.run(millis);
+        host.broadcast(key(1, keycode));
+    }
+
+    /** whether the dispatcher has an SOS (1301) before the given time is over */
+    private static boolean sosWithin(AppHost host, DispatcherStandIn desk, int millis) throws Exception {
+        return host.runUntil(() -> !desk.received(1301).isEmpty(), millis);
+    }
 }
